The show list and the clinic lists, including clinic search, can only be requested with a position. When the user has refused location access or no fix has arrived yet, callers have to invent an x and a y, and the server cannot tell an invented point such as 0.0, 0.0 from a real one. Let callers request these lists without a position, in which case no coordinates are sent at all. Requests that do have a position must go out exactly as they do today, and existing calls must keep compiling.

Four read calls take a position: getShowList, getClinicList, getSearchClinicList and getBaseClinicList. Each declares x and y as non-null Double, so the type system demands two numbers even when the app has none. A caller without a fix can either skip the request or make up a value. The made-up value is the worse outcome, because it looks like any other coordinate once it is in the form.

The cause is only the parameter type. Retrofit already has a way to express an absent form value: a null argument for a @Field parameter is ignored, so its key never reaches the body. Declaring x and y as Double? in these four methods is therefore enough to make the position optional. No new endpoint, key or import is needed, and the keys, paths and field order stay as they are.

Take getShowList with type 1, x 121.5, y 31.25, page 1 and page_size 10. After the token, the form today reads type=1&x=121.5&y=31.25&page=1&page_size=10, and it reads the same afterwards, because a non-null Double is still sent as its text. Without a position, a caller today has to pass something like 0.0 and 0.0, which goes out as x=0.0&y=0.0. With the new signature the caller passes null twice, and the form is type=1&page=1&page_size=10.

I considered separate methods without coordinates. getClinicList and getBaseClinicList already post to the same home/clinic/index path and differ by the cbd key, so splitting again on coordinates would give four methods for one path, plus extra ones for search and shows. Treating 0.0 as "unknown" somewhere above this interface would also work, but it turns a valid coordinate into a magic number. A nullable type states the case directly and keeps the method count unchanged.

I also decide against giving x and y a default of null. Both sit in the middle of the parameter list, so a default would help only callers that use named arguments, and it would make it easy to forget the position by accident. Requiring an explicit null means that leaving it out is a visible decision at the call site. Existing Kotlin calls that pass a Double compile unchanged, since Double is a subtype of Double?. The repository obtains its implementation through create(BlossomApi::class.java), so Retrofit builds it and there is no handwritten override to adjust there. A handwritten test fake, if one exists, would need its signatures updated.

The edge case to document is half a position. Retrofit drops each null field independently, so x = 121.5 with y = null sends x=121.5 and no y, which is meaningless. Two separate Double? parameters cannot forbid that, and grouping them in one type would break every current call. I therefore state in the comments that the two values go together. The getClinicList comment also says that the coordinates are Doubles, so it has to mention that they can be null.

How the server answers a request without x and y still has to be checked for each of the three paths. It probably falls back to an order that does not depend on distance, but a sort value that means "nearest first" may make little sense without a position, and the caller should then choose another one. This risk affects only callers that start passing null, because requests with a position do not change. The repository methods probably take plain Double as well, so they will need the same loosening before a screen can make use of this.

A test should run the interface against a local mock server and read the recorded form body. For each of the four methods, one case passes real coordinates and checks that x and y appear with their exact text, and one passes null for both and checks that neither key appears while every other field is still present. A third case worth having passes 0.0 for both and expects x=0.0 and y=0.0, so that nobody later confuses zero with a missing position.

@@ -96,15 +96,18 @@
     fun getShareShow(@Field("token") token: String): Observable<BaseResp<ShowBean>>
 
     /**
-     * x and y are sent as the text of the Double values, so 121.5 goes out as "121.5". type is
+     * x and y are sent as the text of the Double values, so 121.5 goes out as "121.5". When the
+     * position is not known, pass null for both: Retrofit leaves a null field out of the form, so
+     * neither key is sent. Do not pass 0.0 instead, because it goes out as a real coordinate. Each
+     * field is dropped on its own, so x and y must be given together or not at all. type is
      * forwarded unchanged.
      */
     @POST("home/show/index")
     @FormUrlEncoded
     fun getShowList(@Field("token") token: String,
                     @Field("type") type: Int,
-                    @Field("x") x: Double,
-                    @Field("y") y: Double,
+                    @Field("x") x: Double?,
+                    @Field("y") y: Double?,
                     @Field("page") page: Int,
                     @Field("page_size") page_size: Int
     ): Observable<BaseResp<ShowData>>
@@ -369,16 +372,18 @@
     fun delClock(@Field("token") token: String, @Field("time") time: String): Observable<BaseData>
 
     /**
-     * city and cbd are strings, the coordinates are Doubles, and sort, page and page_size are
-     * integers.
+     * city and cbd are strings, the coordinates are nullable Doubles, and sort, page and page_size
+     * are integers. Pass null for both x and y when the position is not known: the form then
+     * carries neither key, while city, cbd and sort still go out as given. x and y must be given
+     * together or not at all.
      */
     @POST("home/clinic/index")
     @FormUrlEncoded
     fun getClinicList(@Field("token") token: String,
                       @Field("city") city: String,
                       @Field("cbd") cbd: String,
-                      @Field("x") x: Double,
-                      @Field("y") y: Double,
+                      @Field("x") x: Double?,
+                      @Field("y") y: Double?,
                       @Field("sort") sort: Int,
                       @Field("page") page: Int,
                       @Field("page_size") page_size: Int
@@ -430,13 +435,16 @@
 
     /**
      * The parameter city is sent under the key name.
+     *
+     * Pass null for both x and y to search without a position; the form then carries neither
+     * key. x and y must be given together or not at all.
      */
     @POST("home/clinic/search")
     @FormUrlEncoded
     fun getSearchClinicList(@Field("token") token: String,
                             @Field("name") city: String,
-                            @Field("x") x: Double,
-                            @Field("y") y: Double,
+                            @Field("x") x: Double?,
+                            @Field("y") y: Double?,
                             @Field("page") page: Int,
                             @Field("page_size") page_size: Int
     ): Observable<BaseResp<BloClinicListData>>
@@ -452,13 +460,16 @@
 
     /**
      * Same path as getClinicList, but the form carries no cbd key.
+     *
+     * x and y follow the same rule as in getClinicList: pass null for both when the position is
+     * not known, and neither key is sent.
      */
     @POST("home/clinic/index")
     @FormUrlEncoded
     fun getBaseClinicList(@Field("token") token: String,
                           @Field("city") city: String,
-                          @Field("x") x: Double,
-                          @Field("y") y: Double,
+                          @Field("x") x: Double?,
+                          @Field("y") y: Double?,
                           @Field("sort") sort: Int,
                           @Field("page") page: Int,
                           @Field("page_size") page_size: Int
